Every GET to /setup-check makes the local page server open the bundled HTML asset again, read all of it, decode it to text and hand that text back to be encoded for the wire. The page ships inside the app and cannot change while the process runs, so all of this is repeated work on a phone that is also running the model. Repeated requests for the page should no longer pay for reading and converting it. The content, content type and the 500 answer when the page cannot be read must stay as they are, and a failed read must not stick.

The cost sits in the "/setup-check" branch of serve. Each request calls assets.open on webui/setup-check.html, drains it with readBytes, turns the bytes into a String with Charsets.UTF_8 and passes that String to newFixedLengthResponse. The HTTP library then has to turn the text back into bytes before it can write it to the socket. None of these steps depends on the request, so two identical requests do exactly the same work twice and produce the same answer.

There are two separate wastes here. One is the repeated open and read of an asset that is packaged with the app; an updated package comes with a new process, so a running server cannot meet a newer version of the page. The other is the round trip from UTF-8 bytes to characters and back, which gains nothing because the declared type is already "text/html; charset=utf-8". Dropping only the round trip would still leave the read on every request, so I want to remove both by keeping the page as the bytes that go out.

I keep those bytes in PaginaServer, not in the companion. The header comment says pagina keeps a single page server even when onStartCommand runs again, so the server object already lives as long as the bytes should. MainActivity starts the service with a plain startService call, which can happen more than once per process, and a field on the server survives those repeats without further bookkeeping. I load on first request and not when the server is built, because an asset that cannot be read must give a 500 on this one path and must not keep the server from starting.

Requests probably arrive on different threads, since the library handles connections off the caller's thread. The field is therefore @Volatile, and the first load goes through a lock with a second look at the field inside it. If three requests land together before anything is loaded, one reads the asset and the other two wait and take its result. After that, every request finds the field set and never touches the lock. The array itself is shared, but each response wraps it in its own ByteArrayInputStream, so read positions are not shared and nothing writes to the array.

Take two GET requests for /setup-check in a row. At present that is two opens, two full reads and two decodes. With the new lines the first request opens and reads once, and the second only creates a stream over the existing array. For a page containing the letter è, the present code decodes the bytes C3 A8 to one character, which must become two bytes again on the way out. The new code sends C3 A8 untouched, and the length passed along is the array size, which counts bytes and so fits what is written.

Failure needs care. The field is assigned only after readBytes has returned, so an exception leaves it null. If the asset is missing, the first request falls into the existing catch and answers 500 with the exception message, or "errore" when there is none. The next request tries the read again and gets the same treatment, just as it does today.

One difference is possible in theory: decoding replaces malformed UTF-8 with a substitute character, whereas raw bytes pass straight through. For a valid UTF-8 page the output is identical, and it is worth checking once that the bundled file is valid. The price of the approach is one copy of the page held for the life of the process, which is small for a setup page.

A test should request /setup-check twice and compare both bodies with the asset's bytes, including at least one non-ASCII character, and check the content type. It should also cover a read that fails first and succeeds afterwards, expecting a 500 and then the page. The comment saying the asset is read anew on each request becomes false, so it has to be rewritten, and the header comment should mention the page kept in memory.

@@ -4,7 +4,8 @@
  * MediaBridge, and then starts the local servers. The companion holds state for the whole process,
  * read across threads through @Volatile: webBridge is shared with MainActivity, and pagina keeps a
  * single page server even when onStartCommand runs again. If a server fails to start, the error is
- * logged and not thrown, so the service and its notification stay up.
+ * logged and not thrown, so the service and its notification stay up. The page server reads the
+ * setup page from the assets on the first request for it and answers later requests from memory.
  */
 package com.sellalin.brain
 
@@ -17,6 +18,7 @@
 import android.util.Log
 
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
 
 /**
  * Servizio in primo piano che avvia i server del Cervello: il server OpenAI locale
@@ -72,8 +74,29 @@
         }
     }
 
-    /** Server della pagina: /health, /setup-check, altrimenti 404. */
+    /**
+     * Server della pagina: /health, /setup-check, altrimenti 404.
+     * La pagina di setup resta in memoria dopo la prima lettura riuscita.
+     */
     private inner class PaginaServer : NanoHTTPD("127.0.0.1", 8098) {
+        // The page as the UTF-8 bytes that go on the wire, null until a read has succeeded. The
+        // array is shared by all responses and must never be written to.
+        @Volatile private var setupCheck: ByteArray? = null
+        private val setupCheckLock = Any()
+
+        /**
+         * Byte della pagina di setup, letti dagli asset solo la prima volta.
+         * Se la lettura fallisce l'eccezione esce e la richiesta successiva riprova.
+         */
+        private fun leggiSetupCheck(): ByteArray =
+            setupCheck ?: synchronized(setupCheckLock) {
+                // Looked at again under the lock: requests that waited here while another one was
+                // reading take its result instead of opening the asset themselves.
+                setupCheck ?: assets.open("webui/setup-check.html")
+                    .use { it.readBytes() }
+                    .also { setupCheck = it }
+            }
+
         override fun serve(session: IHTTPSession): Response {
             // Any method other than GET turns into an empty path, which falls through to 404, so a
             // POST to /health gets not found.
@@ -81,10 +104,12 @@
             return when (uri) {
                 "/health" -> newFixedLengthResponse(Response.Status.OK, "text/plain", "ok")
                 "/setup-check" -> try {
-                    // The asset is read anew on each request; if it can't be opened, the reply is
-                    // a 500 carrying the exception message.
-                    val html = assets.open("webui/setup-check.html").use { it.readBytes().toString(Charsets.UTF_8) }
-                    newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", html)
+                    // Each response gets its own stream over the shared bytes, with no decoding
+                    // and encoding in between; if the asset can't be read, the reply is a 500
+                    // carrying the exception message.
+                    val html = leggiSetupCheck()
+                    newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8",
+                        ByteArrayInputStream(html), html.size.toLong())
                 } catch (e: Exception) {
                     newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", e.message ?: "errore")
                 }
